The shared test fixture's stack helper always enchants at level 1. That means no test can build a weapon with, say, Sharpness III or Fire Aspect II, so level-dependent particle behaviour can't be exercised without hand-building the stack in each test.

The helper should accept an optional level on each listed enchantment, written after the id. A malformed level, or one below 1, should fail loudly instead of quietly producing the wrong stack. Every existing call that passes plain ids must keep producing level 1 enchantments exactly as today.

Right now `stack(String item, String... enchantments)` resolves the item through `ResourceLocation.tryParse` and the item registry. It then loops over the enchantment strings and calls `stack.enchant(enchantment(id), 1)` for each one. The level is a literal 1, and the comment above that call says so. Whatever a test wants, every enchantment it lists arrives at level 1. Many particle effects could plausibly scale or switch on level, and the tests have no compact way to set that up.

The callers use the helper in a uniform way. They pass an item id and zero or more enchantment ids, for example `TestHost.stack("minecraft:diamond_sword", "minecraft:fire_aspect")`. Whatever I add has to leave that form alone. A bare id must still mean level 1.

I want the level to travel inside the same string as the id. That keeps the varargs signature unchanged and lets a call mix leveled and unleveled entries freely. Enchantment ids already contain a colon, so a colon can't act as the separator. I use `@`, which cannot appear in a valid resource location, so it cannot collide with a real id. `minecraft:sharpness@3` then reads as "sharpness at level 3". `minecraft:sharpness` keeps meaning level 1.

The file suggests other routes, and I don't take them. One is a second `stack` overload taking a map from id to level. That would need a new import and a second code path that both have to stay in step. It would also make mixed calls clumsy. Another is a parallel `int...` array of levels, but varargs can only come last, so it would pair values by position and invite off-by-one mistakes. A suffix inside each string keeps each level next to the enchantment it belongs to.

For parsing, I split on the last `@` in the spec. With no `@`, `lastIndexOf` returns -1. The whole spec is then the id and the level is 1, which is exactly today's behaviour. With an `@`, the part before it goes to `enchantment(id)` unchanged, and the part after it goes to a small `level(spec, text)` helper. That helper uses `Integer.parseInt`.

I make the helper strict on purpose. A text that isn't a number, such as `minecraft:sharpness@three` or a trailing `minecraft:sharpness@`, raises `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the whole spec, so the failing test points at the typo. A level below 1 is also rejected with its own message. The reason is that `ItemStack.enchant` with level 0 probably removes the enchantment rather than adding it. A test asking for `@0` would then get a bare stack and might pass or fail for the wrong reason. Failing at construction matches the spirit of the existing `orElseThrow` in `enchantment`, whose comment says an unknown id should fail at once.

Some edge cases behave like this. `minecraft:fire_aspect@2` gives id `minecraft:fire_aspect` and level 2. `minecraft:sharpness@-1` parses to -1 and is rejected as below 1. `@3` leaves an empty id, which probably resolves to no holder, so `orElseThrow` fails just as it would for any unknown id today. I don't add an upper bound. Tests may deliberately want levels above the vanilla maximum, and `enchant` takes any positive int.

`enchantment(String id)` itself stays as it is. It is also called directly by tests that compare map keys against holders. Those callers pass plain ids, and a holder has no level, so teaching it to strip a suffix would only hide mistakes. The comment above the `enchant` call currently states a fixed level of 1. I rewrite it to describe the optional suffix. The file's header comment mentions that the helpers build enchanted stacks, and I extend that sentence so the level syntax can be found from the top of the fixture.

An example shows the difference. Under the present lines, `stack("minecraft:diamond_sword", "minecraft:sharpness@3")` passes `minecraft:sharpness@3` to `tryParse`. That string is not a valid location, so the lookup probably fails in some unhelpful way. Under the new lines, the same call enchants the sword with sharpness at level 3. `stack("minecraft:stick")` and `stack("minecraft:diamond_sword", "minecraft:fire_aspect")` behave identically before and after: the loop either never runs or applies level 1.

A test for this should pin down three things. First, that a suffixed spec produces the requested level on the stack. Second, that a plain spec still produces level 1. Third, that `@0` and a non-numeric suffix both throw `IllegalArgumentException` rather than returning a stack.

@@ -2,7 +2,8 @@
  * Shared fixture for the tests. Its static block starts the example host once on an empty config
  * folder and records the cached base value. join sets up the client's resource packs, joins a
  * player and reloads the three particle maps, so each test starts from its own packs and an empty
- * record of spawns. The other helpers build enchanted stacks, enchantment holders and pack
+ * record of spawns. The other helpers build enchanted stacks (at level 1, or at a level written
+ * after @ in the enchantment id, such as minecraft:sharpness@3), enchantment holders and pack
  * folders, and count spawns by particle id.
  */
 package lannerix.potb;
@@ -78,11 +79,30 @@
     static ItemStack stack(String item, String... enchantments) {
         // The item id goes through ResourceLocation.tryParse and a registry lookup.
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(item)));
-        for (String id : enchantments) {
-            // Each listed enchantment is applied at level 1.
-            stack.enchant(enchantment(id), 1);
+        for (String spec : enchantments) {
+            // Each listed enchantment is applied at level 1, unless the id ends in @ and a level,
+            // for example minecraft:sharpness@3. The last @ is used, since a valid id holds none.
+            int at = spec.lastIndexOf('@');
+            String id = at < 0 ? spec : spec.substring(0, at);
+            int level = at < 0 ? 1 : level(spec, spec.substring(at + 1));
+            stack.enchant(enchantment(id), level);
         }
         return stack;
+    }
+
+    // The level after @ must be a whole number of at least 1, so a typo or a zero fails at once
+    // instead of quietly building a stack without the enchantment the test asked for.
+    static int level(String spec, String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad enchantment level in " + spec, e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level below 1 in " + spec);
+        }
+        return level;
     }
 
     static Holder<Enchantment> enchantment(String id) {
